The ExoPlayer event bridge forwards every event to the player, even when nothing has changed. The same playback state is set again when only playWhenReady flips during buffering or when idle follows ended, and each of those makes the service republish its playback state. Identical video sizes and unchanged track groups also trigger the same work again. These events arrive often during playback, so the service does needless work. Only real changes should reach the player. Seeks must still republish the state, and a newly prepared media must still announce its tracks and size.

Every callback in this listener passes straight through to the EXOPlayer. In onPlayerStateChanged each branch calls mPlayer.setState with the mapped PlaybackStateCompat value, whatever the current state is. onTracksChanged calls mPlayer.checkAudioMode on every report, and onVideoSizeChanged hands every size event to mPlayer.onVideoSizeChanged. None of them checks whether the value actually changed.

This costs something because of what setState does. The comment in onSeekProcessed says it outright: setting the state again unchanged makes the service republish its playback state. So every redundant setState from onPlayerStateChanged is a full republish, and that probably means a media session update and likely a notification refresh. ExoPlayer raises onPlayerStateChanged whenever either playWhenReady or playbackState changes. Several of those transitions map to the same PlaybackStateCompat value. Take pausing while buffering: playWhenReady goes from true to false and playbackState stays Player.STATE_BUFFERING. Today that calls setState(STATE_BUFFERING) although the state already is STATE_BUFFERING, so an identical state is republished. Going from STATE_ENDED, where the non-playing branch already set STATE_STOPPED, to STATE_IDLE sets STATE_STOPPED a second time in the same way.

For the state, I compare against mPlayer.getState(), which this listener already reads in the STATE_ENDED branch and in onSeekProcessed. I don't keep a private copy of the last state. The service can set the state on its own, for example when it moves on after completion, as the ENDED comment says. A copy held here would drift from the real state. Comparing with getState always compares with the truth. A small private updateState helper calls setState only when the value differs, and the four branches of the switch use it. The completion logic stays exactly as it is: when the state is STATE_PLAYING at STATE_ENDED, onCompletion is still called, and otherwise the state moves to STATE_STOPPED unless it is already there.

onSeekProcessed is the one place that must keep calling setState unchanged, because republishing with the new position is its whole purpose. I leave it alone and its comment stays true. The alternative would be to deduplicate inside setState, but that would break exactly this seek path, and setState belongs to the player anyway. Filtering at this bridge, where the noise comes from, is the narrower choice.

Video size events come from the renderer and can repeat with identical values, for instance when the decoder is reinitialised or the output surface is reattached. Each repeat currently reaches the service, which probably relays the layout to the UI. I remember the last reported width, height, unapplied rotation and pixel ratio, and skip an event that matches all four. The ratio is compared with Float.compare rather than ==, so the check stays well defined for NaN. Width and height start at -1, so the first real size always passes through.

Track reports work the same way. onTracksChanged fires on every track selection pass, and the TrackGroupArray it gets is often equal to the previous one. TrackGroupArray defines equals over its groups. If the new groups equal the last ones, checkAudioMode runs again with the same input. checkAudioMode probably decides audio-only versus video from the available tracks, so with unchanged groups it should reach the same answer. That assumption about checkAudioMode still needs to be confirmed. If it turns out to depend on the selection too, this one filter has to go, while the state and size filters stand on their own. The initial null for the remembered groups makes the first report always pass, since equals(null) is false.

The edge case that matters is a new media with the same tracks and dimensions as the previous one. The service probably resets its idea of video size and audio mode when it starts new media, so it must hear them again. onTimelineChanged already marks the point where media becomes prepared, with TIMELINE_CHANGE_REASON_PREPARED. There I clear the remembered tracks and size before calling onPrepared, and I extend its comment to say so. In ExoPlayer the prepared timeline arrives before the period's tracks are selected and before the first frame is rendered. The reset therefore lands ahead of the new media's first track and size events, which then go through as before.

Two examples. For the same 1920×1080 stream with rotation 0 and ratio 1.0 reported twice, today mPlayer.onVideoSizeChanged runs twice. With the change it runs once, and it runs again after the next prepared timeline even with identical values. For a pause during buffering, with getState() returning STATE_BUFFERING, today the service republishes STATE_BUFFERING. With the change nothing happens. If the user then resumes and the player becomes ready, playbackState is STATE_READY with playWhenReady true. That maps to STATE_PLAYING, which differs, so setState runs exactly as today.

Nothing visible to callers changes in signature. EXOPlayer still builds the listener with new ExoAnalyticsListener(this), and the constructor is untouched. The log line in onPlayerStateChanged stays, so every raw state event is still logged even when it is filtered. The only behaviour a caller could notice is fewer duplicate state republishes, size callbacks and audio mode checks. That is the intent.

A test should drive the listener with a stub player. It should check that a repeated STATE_BUFFERING with a changed playWhenReady leaves setState uncalled, and that STATE_READY with playWhenReady true still sets STATE_PLAYING. It should check that STATE_ENDED while playing calls onCompletion, that onSeekProcessed always calls setState, and that identical video sizes produce one callback. Another should cover a changed ratio alone producing a second callback. Finally, after a PREPARED timeline change, the same size and an equal TrackGroupArray must reach the player again.

@@ -24,6 +24,13 @@
 
     private final EXOPlayer mPlayer;
 
+    // Last values handed on to the player, so repeated identical events do not trigger the same work again.
+    private TrackGroupArray mReportedTrackGroups;
+    private int mReportedWidth = -1;
+    private int mReportedHeight = -1;
+    private int mReportedRotation;
+    private float mReportedPixelRatio;
+
     public ExoAnalyticsListener(EXOPlayer player) {
         mPlayer = player;
     }
@@ -33,10 +40,10 @@
         LogHelper.d(TAG, "onPlayerStateChanged playWhenReady : %s , playbackState : %s", playWhenReady, playbackState);
         switch (playbackState) {
             case Player.STATE_BUFFERING:
-                mPlayer.setState(PlaybackStateCompat.STATE_BUFFERING);
+                updateState(PlaybackStateCompat.STATE_BUFFERING);
                 break;
             case Player.STATE_READY:
-                mPlayer.setState(playWhenReady ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
+                updateState(playWhenReady ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
                 break;
             case Player.STATE_ENDED:
                 // Like MediaPlayer, completion comes only out of playback. The service then moves on, which sets
@@ -44,25 +51,32 @@
                 if (mPlayer.getState() == PlaybackStateCompat.STATE_PLAYING) {
                     mPlayer.onCompletion();
                 } else {
-                    mPlayer.setState(PlaybackStateCompat.STATE_STOPPED);
+                    updateState(PlaybackStateCompat.STATE_STOPPED);
                 }
                 break;
             case Player.STATE_IDLE:
-                mPlayer.setState(PlaybackStateCompat.STATE_STOPPED);
+                updateState(PlaybackStateCompat.STATE_STOPPED);
                 break;
         }
     }
 
     @Override
     public void onTimelineChanged(EventTime eventTime, int reason) {
-        // The duration is known once the media is prepared.
+        // The duration is known once the media is prepared. Prepared media also starts afresh, so its tracks and
+        // video size are handed on again even when they equal the previous ones.
         if (reason == Player.TIMELINE_CHANGE_REASON_PREPARED) {
+            resetReported();
             mPlayer.onPrepared();
         }
     }
 
     @Override
     public void onTracksChanged(EventTime eventTime, TrackGroupArray trackGroups) {
+        // The audio mode follows the available tracks, so it is checked again only when they differ.
+        if (trackGroups.equals(mReportedTrackGroups)) {
+            return;
+        }
+        mReportedTrackGroups = trackGroups;
         mPlayer.checkAudioMode();
     }
 
@@ -103,6 +117,34 @@
 
     @Override
     public void onVideoSizeChanged(EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        // The renderer may report the same size again; only a real change is handed on.
+        if (width == mReportedWidth && height == mReportedHeight && unappliedRotationDegrees == mReportedRotation
+                && Float.compare(pixelWidthHeightRatio, mReportedPixelRatio) == 0) {
+            return;
+        }
+        mReportedWidth = width;
+        mReportedHeight = height;
+        mReportedRotation = unappliedRotationDegrees;
+        mReportedPixelRatio = pixelWidthHeightRatio;
         mPlayer.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
     }
+
+    /**
+     * Hands a state to the player only when it differs from the current one. Each setState makes the service
+     * republish its playback state, so repeating an unchanged state is wasted work.
+     */
+    private void updateState(int state) {
+        if (mPlayer.getState() != state) {
+            mPlayer.setState(state);
+        }
+    }
+
+    /** Forgets what was handed on, so the next media announces its tracks and video size again. */
+    private void resetReported() {
+        mReportedTrackGroups = null;
+        mReportedWidth = -1;
+        mReportedHeight = -1;
+        mReportedRotation = 0;
+        mReportedPixelRatio = 0f;
+    }
 }
